When a backup zip has just been written, the share step looks it up in the media index, usually finds nothing, and hands the receiving app a bare file URI. On API 24 and later many receivers probably cannot open that, so the share sheet appears but the attachment fails.

A fresh file should be shared as a content URI whenever the system can provide one. Opening the sheet slightly later is fine, but the wait must be bounded, after which today's file URI is used. If the screen is closed during the wait, no sheet should open. Indexed and missing files behave as now.

The observer does all its work in onComplete. It builds a File from path, looks for a content URI through getUri, and when that comes back null it calls StrictMode's disableDeathOnFileUriExposure by reflection and parses "file://" plus the absolute path. Whatever it ends up with goes into EXTRA_STREAM, and the share sheet starts straight away. So the content URI depends entirely on a row already existing in MediaStore at that moment.

That is the weak point, because of when this runs. BackDoorActivity passes this observer to DeviceHelper.execute together with a BackupZipTask for the same zipFile, so the file being shared is one that has only just been produced. Writing a file through ordinary file streams does not necessarily create an index row at once, so the lookup probably misses in the normal case and not just in a rare one. The branch that looks like a last resort is then the usual route.

The file URI is a poor thing to hand over. The reflection call only stops the platform from killing our own process for exposing it; it does nothing for the app on the other side. That app has to open the raw path with its own storage access, and FLAG_GRANT_READ_URI_PERMISSION only helps with content URIs, as the comment beside it already says. The user sees a share sheet, picks a mail client, and the attachment probably turns out empty or refused.

The missing step is to ask for the file to be indexed when the lookup finds no row. MediaScannerConnection.scanFile does this for a given path and reports the resulting Uri, or null if the file could not be indexed. It needs no manifest entry and no new component. A FileProvider would be the other obvious route, but it needs a provider declaration and a paths resource that agree with wherever zipFile lives, and that reaches well beyond this class. Repeating the query after a pause would be guesswork, since nothing in the present code causes the row to appear.

Scanning is asynchronous, so the sheet can no longer be started at the bottom of onComplete in every case. I move the building and starting of the intent into its own method, share, which takes the Uri. onComplete calls it directly when it already has an answer, and otherwise starts the scan and returns. The action, category, type, extra and flags stay exactly as they are, so a receiver sees the same intent apart from a better stream value.

Take a path of /storage/emulated/0/logs/backup.zip on API 30, freshly written and without a row. Under the present lines getUri gives null and the extra becomes file:///storage/emulated/0/logs/backup.zip. Under the new lines the same null leads to scanAndShare, and if the scanner reports, say, content://media/external/file/1234, that value goes into the extra and the read grant on the intent has something to apply to.

If the same path already has a row with id 57, getUri returns a content URI ending in 57, uri is not null, and the sheet opens immediately both before and after. If the file does not exist, uri stays null and the sheet still launches with a null stream extra, as the existing comment promises. I keep both of these on the direct route, because there is nothing to gain from scanning in either one.

An asynchronous answer might never arrive, for example if the scanner service does not connect. Today the user always gets a sheet, and I do not want to swap a bad attachment for silence. So a delayed fallback on the main looper shares the file URI after five seconds. That is a judgement: long enough for a single file on a slow device, short enough that the user has not given up. A null Uri from the scanner takes the same fallback without waiting for the timer. The reflection call and the "file://" parsing move into getFileUri for both cases. I drop the version check around the reflection there, because Uri.fromFile does not return null and so only API 24 and later can reach it.

With a timer and a callback both able to finish the job, exactly one of them must win. I use an AtomicBoolean created for each scan, and whichever path sets it first shares. An answer that comes in after the timeout is then ignored and does not open a second sheet. A field on the observer would also do, but it would stay set if the same observer completed a second time, and a local flag avoids that.

Threading and lifetime need some care too. The scan callback does not arrive on the main thread, so I post back through the handler before touching the activity. During the wait the user may leave the screen, and a sheet appearing over something else would be odd, so shareOnce does nothing once activity.isFinishing() is true. I pass the application context to the scanner, so that its service connection is not tied to an activity that may go away first.

There is a side effect to accept: the zip gets an entry in the media index, so file pickers and similar apps may list it. It sits in storage already, and an index entry is precisely what the existing lookup hopes to find, so I consider that in keeping with the design. On some devices, or for some directories, the scanner may still decline the file, and then the outcome is the same file URI as now.

Tests should pin down the choice of stream value and the number of launches. With no row and a scanner that reports a Uri, exactly one intent starts and carries that Uri. With a null report, or no report for five seconds, exactly one intent starts with the file URI, and a late report adds nothing. A finishing activity gets no intent from the scan path. An indexed file and a missing file both start the sheet without the scanner being called at all.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -14,11 +17,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ShareFileObserver implements Observer<AccountBean> {
+
+    // How long to wait for the media scanner before sharing a file URI instead.
+    private static final long SCAN_TIMEOUT_MS = 5000L;
 
     public final BackDoorActivity activity;
     public final String path;
@@ -48,7 +55,6 @@
         File file = new File(path);
         if (activity != null) {
             Uri uri = null;
-            Intent intent = new Intent(Intent.ACTION_SEND);
             if (file.exists()) {
                 // Below API 24 the platform still accepts file URIs in intents, so no content
                 // lookup is needed.
@@ -61,31 +67,77 @@
                     }
                     uri = getUri(file.getAbsolutePath(), contentTypeStr);
                 }
-                // Null here means the MediaStore query returned no cursor or no row for this path.
+                // Null here means the MediaStore query returned no cursor or no row for this path,
+                // which is to be expected for a file that was only just written.
                 if (uri == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            Method method = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
-                            method.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    uri = Uri.parse("file://" + file.getAbsolutePath());
+                    scanAndShare(file);
+                    return;
                 }
             } else {
                 // A missing file still launches the share sheet, with a null stream extra.
                 uri = null;
             }
-            intent.setAction(Intent.ACTION_SEND);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lets the receiving app read a content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
+            share(uri);
         }
+    }
+
+    private void share(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the receiving app read a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Has the media scanner index the file and shares the content URI it reports. A file URI is
+     * shared when the scanner reports none or does not answer within SCAN_TIMEOUT_MS.
+     */
+    private void scanAndShare(final File file) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                shareOnce(answered, file, null);
+            }
+        };
+        handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                        // Not called on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(timeout);
+                                shareOnce(answered, file, scannedUri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void shareOnce(AtomicBoolean answered, File file, Uri scannedUri) {
+        if (answered.compareAndSet(false, true) && !activity.isFinishing()) {
+            share(scannedUri != null ? scannedUri : getFileUri(file));
+        }
+    }
+
+    // Only needed from API 24 on, where file URIs in intents have to be allowed first.
+    private Uri getFileUri(File file) {
+        try {
+            Method method = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
+            method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
     }
 
     /**
